Choosing a picture from an SD card or USB drive through the system picker gives no path today: the external storage branch only understands documents on the primary volume, so every other volume falls through to null. Picks from the Downloads root on newer devices fail the same way, because ids like "msf:12" are treated as unresolvable. The camera and main screens then cannot load the chosen image. Both kinds of document should resolve to a real file path. Primary storage, "raw:" and numeric Downloads ids must keep giving what they give now.

The path resolver has three document branches. The external storage branch splits the document id once on the colon and only accepts a first half of "primary", mapping it onto Environment.getExternalStorageDirectory(). Any other volume id, such as the "1A2B-3C4D" style name a DocumentsProvider gives an SD card or USB drive, fails that condition, skips the branch and reaches the trailing return null. The getPath javadoc even says so, using "a document on a secondary volume" as its example of a supported Uri that names no local file. getDownloadsPath handles "raw:" ids and numeric ids, but an "msf:12" id fails Long.parseLong, lands in the NumberFormatException handler and comes back null as well.

The activities pass whatever the picker or cropper hands back straight into getPath, and the main screen also calls getDownloadsPath directly, so these nulls are exactly the cases where a user picks a perfectly ordinary file and nothing loads. Both gaps belong to the same job: turning a document Uri into a file path.

For secondary volumes I want to find the volume's root directory from its id. One shortcut is gluing "/storage/" in front of the id, but that directory layout is a convention rather than something the platform promises. A sounder source is Context.getExternalFilesDirs(null), which returns one app-specific directory per mounted volume, each shaped like "<volume root>/Android/data/<package>/files". Cutting each path at "/Android/" gives the volume roots, and the one whose last segment equals the id, compared ignoring case as the existing "primary" test does, is the volume I need. Entries in that array can be null for a volume that is not currently available, so those are skipped. Only if none matches do I fall back to "/storage/<id>", and only when it is an existing directory; otherwise the helper returns null and getDocumentPath still ends in return null, so an unmounted card behaves as today.

I fold "primary" into the same helper, still returning Environment.getExternalStorageDirectory(), so the branch becomes one lookup followed by concatenation. Because a File concatenated with a String contributes its getPath(), "primary:DCIM/a.jpg" still yields "<external storage>/DCIM/a.jpg" character for character, as the old expression did. The split.length == 2 requirement stays, so an id with no colon still returns null. The helper needs java.io.File, which becomes a new import, and the comment above the branch gains the secondary-volume example. getDocumentPath is only reached behind the KITKAT check in getPath, so calling getExternalFilesDirs there does not need its own version guard.

For Downloads, the "msf:" prefix marks a row of the MediaStore files table. I check it right after the "raw:" test, before the numeric parse, and query MediaStore.Files.getContentUri("external") with the same "_id=?" selection the media-document branch already uses through UriUtils.getDataColumn. If that row is missing or has no data column, getDataColumn probably returns null, which is no worse than today. Numeric ids still go to public_downloads unchanged, and anything else still hits the NumberFormatException handler and returns null.

Two examples make the difference concrete. An external storage document with id "1A2B-3C4D:DCIM/a.jpg" today splits into "1A2B-3C4D" and "DCIM/a.jpg", fails the primary test and returns null; afterwards, on a device where the card's app directory is "/storage/1A2B-3C4D/Android/data/<package>/files", the root becomes "/storage/1A2B-3C4D" and the result is "/storage/1A2B-3C4D/DCIM/a.jpg". A Downloads document with id "msf:12" today throws inside Long.parseLong and returns null; afterwards it becomes the data column of row 12 in the external files table.

The javadocs have to follow. getPath's example of a null result changes to a document on a volume that is no longer mounted, since secondary volumes now resolve. getDownloadsPath's comment no longer lists "msf:12" as resolving to nothing; it describes it as a MediaStore files row and says null is returned when the id fits none of the forms. Callers of getDownloadsPath will notice this: for "msf:" ids they now receive a path instead of null, which is the intended outcome. No signature changes, and the URISyntaxException thrown for unsupported schemes is untouched.

Edge cases worth keeping in mind: a volume id with different case from the directory name still matches because of equalsIgnoreCase; "primary:" with an empty remainder behaves exactly as before; the emulated primary directory ends in "0", which never collides with a hex volume id; and "msf:" followed by garbage simply finds no row.

A test should pin that "primary:DCIM/a.jpg" resolves byte-for-byte as before, that a secondary id resolves to the matching root found through getExternalFilesDirs, that an unknown volume id with no /storage directory yields null, and that "raw:", numeric and "msf:" Downloads ids each take their own route, with a non-numeric, non-prefixed id still returning null.

@@ -8,13 +8,15 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.net.URISyntaxException;
 
 public class FileUtils {
 
     /**
      * Resolves a content, file or document Uri to a file path. Returns null when the Uri is of a
-     * supported kind but names no local file (for example a document on a secondary volume).
+     * supported kind but names no local file (for example a document on a volume that is no longer
+     * mounted).
      *
      * @throws URISyntaxException when the Uri has no scheme or an unsupported one
      */
@@ -34,10 +36,14 @@
     private static String getDocumentPath(Context context, Uri uri) {
         String docId = DocumentsContract.getDocumentId(uri);
         if (UriUtils.isExternalStorageDocument(uri)) {
-            // "primary:DCIM/a.jpg" -> <external storage>/DCIM/a.jpg
+            // "primary:DCIM/a.jpg" -> <external storage>/DCIM/a.jpg, and
+            // "1A2B-3C4D:DCIM/a.jpg" -> <root of volume 1A2B-3C4D>/DCIM/a.jpg (an SD card or USB drive)
             String[] split = docId.split(":", 2);
-            if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            if (split.length == 2) {
+                File root = getVolumeRoot(context, split[0]);
+                if (root != null) {
+                    return root + "/" + split[1];
+                }
             }
         } else if (UriUtils.isDownloadsDocument(uri)) {
             return getDownloadsPath(context, uri);
@@ -65,12 +71,18 @@
     /**
      * The file path of a Downloads document. A numeric id names a row of public_downloads; newer
      * providers may give the path itself as "raw:/storage/...", or an id such as "msf:12" that
-     * resolves to no path (null).
+     * names a row of the MediaStore files table. Null when the id fits none of these or names no
+     * file.
      */
     public static String getDownloadsPath(Context context, Uri uri) {
         String docId = DocumentsContract.getDocumentId(uri);
         if (docId.startsWith("raw:")) {
             return docId.substring("raw:".length());
+        }
+        if (docId.startsWith("msf:")) {
+            // "msf:12" -> row 12 of the MediaStore files table
+            return UriUtils.getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                    new String[]{docId.substring("msf:".length())});
         }
         try {
             Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
@@ -79,4 +91,30 @@
             return null;
         }
     }
+
+    /**
+     * The root directory of the storage volume that a DocumentsProvider names volumeId, such as
+     * "primary" or "1A2B-3C4D" for an SD card, or null when no mounted volume carries that name.
+     */
+    private static File getVolumeRoot(Context context, String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        // App-specific dirs look like <volume root>/Android/data/<package>/files, one per volume
+        for (File dir : context.getExternalFilesDirs(null)) {
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int end = path.indexOf("/Android/");
+            if (end > 0) {
+                File root = new File(path.substring(0, end));
+                if (volumeId.equalsIgnoreCase(root.getName())) {
+                    return root;
+                }
+            }
+        }
+        File mounted = new File("/storage", volumeId);
+        return mounted.isDirectory() ? mounted : null;
+    }
 }
